The playlist test gives an xml:base only to its last entry, so nothing would notice if that base carried over to later entries and sent them to the wrong place. Cover an entry that follows one, including that it plays in its turn.

The Atom test feeds the service three entries: one with a relative src, one with text only, and one whose src resolves against its own xml:base. That last position is the weakness. An xml:base applies only to the element that carries it, but a reader that stores it in a field and forgets to reset it at the end of the entry still passes, because no entry follows to pick up the stale base.

I extend this feed instead of writing a separate test. It already has both kinds of resolution, and one more entry after the based one exposes the fault without a second copy of the setup. The new entry has the src songs/three.mp3 and no base, so it must resolve to that path under the cache directory, just as songs/one.mp3 does. With the present feed, a reader that leaks the base yields the right two sources and passes. With the longer feed, the same reader resolves the third src beneath the third entry's base, and the comparison with the local path cannot hold.

Timing needs care. Every track lasts 1000 ms, so after 1500 ms the second is playing, and the existing check of its state stays there. A further 1000 ms brings the clock to 2500 ms, when the second has ended at about 2000 ms and the third is halfway through. The third source also needs its own media info, since the shadow player probably rejects a source it does not know.

The count of players becomes three and moves to the end. At 1500 ms it would depend on whether the service prepares the next player early, which is not what this test is about; at the end it still catches a track made from the text entry. The opening comment speaks only of the second track following the first, so it has to cover every track. Whether the service already confines the base to its entry still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks how the playback service handles a playlist file. Each test writes the file into the
  * cache directory and starts the service with a play intent naming it. A create listener records,
  * in order, every media player the service makes. The first test expects only entries with a media
- * src to become tracks, each resolved against the file's folder or the entry's xml:base, and
- * expects the second track to start after the first ends. The second test expects a document that
+ * src to become tracks, each resolved against the file's folder or the entry's own xml:base, and
+ * expects each track to start after the one before it ends. The second test expects a document that
  * is not an Atom feed to create no player.
  */
 package com.valtara.avee.engine.com.aveeopen;
@@ -59,25 +59,34 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String one = new File(dir, "songs/one.mp3").getPath();
         String two = "http://127.0.0.1:8765/files/two.mp3";
+        String three = new File(dir, "songs/three.mp3").getPath();
         // Each track gets 1000 ms of length and no preparation delay, so the first track can
         // finish within the 1500 ms idled below.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(1000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(three), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // "songs/one.mp3" is relative and must resolve against the file's folder to give one; the
         // text entry has no src and so yields no track; the third entry's src resolves against its
-        // xml:base to give two.
+        // xml:base to give two; that base ends with its entry, so the last entry's src resolves
+        // against the file's folder again to give three.
         play("mix.atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Mix</title>"
                 + "<entry><title>One</title><content type=\"audio/mpeg\" src=\"songs/one.mp3\"/></entry>"
                 + "<entry><title>Notes</title><content type=\"text\">no media here</content></entry>"
-                + "<entry xml:base=\"http://127.0.0.1:8765/files/\"><title>Two</title><content src=\"two.mp3\"/></entry></feed>");
+                + "<entry xml:base=\"http://127.0.0.1:8765/files/\"><title>Two</title><content src=\"two.mp3\"/></entry>"
+                + "<entry><title>Three</title><content type=\"audio/mpeg\" src=\"songs/three.mp3\"/></entry></feed>");
         // 1500 ms outlasts the first track's 1000 ms, so it completes and the service should have
         // moved on to the second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        assertEquals(2, players.size());
         assertEquals(DataSource.toDataSource(one), players.get(0).getDataSource());
         assertEquals(DataSource.toDataSource(two), players.get(1).getDataSource());
         assertEquals("the second track plays after the first", ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+
+        // Another 1000 ms takes the clock past the second track's end and into the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(3, players.size());
+        assertEquals(DataSource.toDataSource(three), players.get(2).getDataSource());
+        assertEquals("the third track plays after the second", ShadowMediaPlayer.State.STARTED, players.get(2).getState());
     }
 
     @Test
